When Android refuses a job, or throws while taking it, nobody finds out. The failure is swallowed without a trace, the scheduling methods tell their caller nothing, and the next-job timestamp is saved as though the job had been accepted. The timed queue then treats that job as already scheduled: it is not tried again and not dropped once it is overdue, so jobs behind it can wait too.

Failures should show up in the log with the job concerned, callers should learn whether a job was accepted, and a refused timed job should get another chance when the queue is next processed. Scheduling must still not crash the app.

There are two ways for the system scheduler to say no, and the present code loses both. `JobScheduler.schedule` can throw, for example when an app has too many jobs registered, and it can return `RESULT_FAILURE` without throwing. The two `try` blocks, one around `schedule(constraints)` and one around `schedule(job2)`, catch `Throwable` and do nothing but hold an "Ignore" comment. The returned int is not looked at in either place, so a plain refusal does not even reach the catch.

If that only cost us a log line it would be an annoyance, but the rescheduling code depends on the outcome. When the earliest pending entry is still in the future, it calls `scheduleJob(earliest)` and then writes `scheduledAt` to `next_job_ts` unconditionally. As `scheduleJob` is void and hides its failures, the write happens whether or not a job was registered. The same holds when `jobScheduler` is null, where `scheduleJob` simply returns.

The stored value is also the gate for all further work on that entry. Both the scheduling and the branch that drops an overdue job sit inside the comparison of `next_job_ts` with `scheduledAt`. Once a failed job's time is stored, the comparison is equal, so neither branch runs while that entry remains the earliest.

Take a stored value of 0, an earliest start of 500000, an elapsed clock of 400000 and a scheduler that returns `RESULT_FAILURE`. Today 500000 is stored. A later pass at 450000 finds equal values and does nothing, and a pass at 600000 also does nothing, although the entry is overdue by then and should make room for the next one. With the new code the store still holds 0 after the refusal. The pass at 450000 asks the scheduler again, and if nothing has been accepted by 600000, that pass takes the overdue branch, removes the entry and moves on.

So the fix is to let the outcome travel. I make `scheduleJob` and `scheduleImmediate` return a boolean, and put the actual call into one private helper, `submit`, which returns true only for `RESULT_SUCCESS`. Both methods had the same swallowing block, so a single helper keeps them from drifting apart. `addJob` passes the result on as well, because it is the entry point for ordinary jobs and its caller has the same interest in knowing. Going from void to boolean leaves any source that calls these methods as a statement compiling as before. The component registry obtains this manager through `getInstance`, which is not affected.

The alternative is to let the exception out of these methods. I don't want that: callers have so far been shielded from a failing `schedule` call, and a busy or restricted scheduler should not bring down the host app. For the same reason I keep catching `Throwable` instead of narrowing it. The building of the `JobInfo` stays outside the guarded call, as it is now, so an invalid combination of constraints still surfaces as an exception at the point where it is built. That is a mistake in the job description and not a refusal by the system, and hiding it would be a step backwards.

In the log I separate the cases. A refusal is a warning with the job id and the entry's label, an exception is an error with the same details plus the stack trace, and a missing scheduler service is a warning with the label. The label matters because the id alone does not always identify an entry: `scheduleJob` uses a shared fallback id whenever `n.end` is above 0. The log tag is a plain constant, since the static block calls `buildTag` without keeping anything from it.

On failure I leave `next_job_ts` alone instead of resetting it to 0. The old value describes the last registration that was accepted. If the earliest start moves from 900000 to 500000 and the new request is refused, 900000 stays stored; it still differs from 500000, so the next pass tries again. No timer or loop is introduced: the retry comes only when rescheduling next runs, which avoids hammering a scheduler that has just said no.

`addJob` saves the entry before scheduling it, and I keep that order. A false result therefore means that the system did not take the job, not that the entry was discarded, and the comment on the method says so. Whether the saved entry is offered again later is probably decided by whatever reads the store, and that still has to be checked before a caller relies on it.

Tests should use a mocked scheduler that in turn returns success, returns failure and throws. For each they should pin the boolean from `scheduleJob`, `scheduleImmediate` and `addJob`, and check that nothing escapes from the `schedule` call. For the queue, a refusal must leave `next_job_ts` untouched, a second pass must call `schedule` again, and a pass after the start time must drop the entry. An accepted job must still store its start time and not be submitted twice.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +30,8 @@
     static {
         CoreUtils.buildTag(JobScheduleManager.class);
     }
+
+    private static final String TAG = "JobScheduleManager";
 
     public static final long INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     public static final AtomicReference<JobScheduleManager> instance = new AtomicReference<>();
@@ -52,9 +55,13 @@
         return current;
     }
 
-    public final void scheduleJob(TimedEntry n) {
+    /**
+     * @return true only if the system accepted the job
+     */
+    public final boolean scheduleJob(TimedEntry n) {
         if (jobScheduler == null) {
-            return;
+            Log.w(TAG, "JobScheduler unavailable, cannot schedule " + n.getLabel());
+            return false;
         }
         int jobId = n.end > 0 ? FallbackStrings.fallbackCode() : n.owner.maxRetries;
 
@@ -108,18 +115,37 @@
                         job.attempts == 1 ? JobInfo.BACKOFF_POLICY_EXPONENTIAL : JobInfo.BACKOFF_POLICY_LINEAR)
                 .setRequiresCharging(job.requiresNetwork)
                 .build();
+        return submit(constraints, n);
+    }
+
+    /**
+     * Hands a job to the system scheduler. A refusal or an exception is logged, never thrown.
+     *
+     * @return true only if the system accepted the job
+     */
+    private boolean submit(JobInfo jobInfo, TimedEntry n) {
         try {
-            jobScheduler.schedule(constraints);
+            if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                return true;
+            }
+            Log.w(TAG, "System refused job " + jobInfo.getId() + " (" + n.getLabel() + ")");
         } catch (Throwable exception) {
-            // Ignore
-        }
-    }
-
-    public final void addJob(TaskSpec job) {
+            Log.e(TAG, "Failed to schedule job " + jobInfo.getId() + " (" + n.getLabel() + ")",
+                    exception);
+        }
+        return false;
+    }
+
+    /**
+     * Saves the job and schedules it. The job stays saved even if the system refuses it.
+     *
+     * @return true only if the system accepted the job
+     */
+    public final boolean addJob(TaskSpec job) {
         TimedEntry n = new TimedEntry(job, 0, 0);
         scheduledJobs.put(n.getLabel(), n);
         storage.saveAgelessJobs(scheduledJobs);
-        scheduleJob(n);
+        return scheduleJob(n);
     }
 
     public synchronized void clearAll() {
@@ -133,9 +159,13 @@
         }
     }
 
-    public final void scheduleImmediate(TimedEntry n) {
+    /**
+     * @return true only if the system accepted the job
+     */
+    public final boolean scheduleImmediate(TimedEntry n) {
         if (jobScheduler == null) {
-            return;
+            Log.w(TAG, "JobScheduler unavailable, cannot schedule " + n.getLabel());
+            return false;
         }
 
         Context context = CoreUtils.appContext;
@@ -165,11 +195,7 @@
         JobInfo job2 = builder
                 .setOverrideDeadline(0)
                 .build();
-        try {
-            jobScheduler.schedule(job2);
-        } catch (Throwable exception) {
-            // Ignore
-        }
+        return submit(job2, n);
     }
 
     public final Map<String, TimedEntry> filterPersisted(Map<String, TimedEntry> jobsMap) {
@@ -207,11 +233,13 @@
         }
         if (storage.getStore().getLong("next_job_ts", 0) != scheduledAt) {
             if (scheduledAt >= SystemClock.elapsedRealtime()) {
-                scheduleJob(earliest);
-                if (storage.isClockRolledBack()) {
-                    storage.getStore().clearAll();
+                // If the job is not accepted, keep the old timestamp so the next call tries again
+                if (scheduleJob(earliest)) {
+                    if (storage.isClockRolledBack()) {
+                        storage.getStore().clearAll();
+                    }
+                    storage.getStore().putLong("next_job_ts", scheduledAt).commit();
                 }
-                storage.getStore().putLong("next_job_ts", scheduledAt).commit();
             } else {
                 // The earliest job is already overdue: drop it and try the next one
                 pendingJobs.remove(earliest.getLabel());
